A failure in the data cache can do more damage than the cache is worth. If the store throws while an entry's last access is refreshed, a stale entry is dropped, or an empty value is put, nothing catches it on the background coroutine, and a failed lookup throws straight at the reader. The failures that are logged don't say which operation or key was involved, and a failed trim looks like a failed write. Treat a failed lookup as a miss, keep background failures from escaping, and make each logged failure name its operation and key.

The cache is an optimisation, so the worst a broken store should cost is a miss or an entry that doesn't get saved. The present code only partly holds to that. `put` has a `try` around its query and the write that follows, but three other pieces of background work run without any protection, and the lookup in `get` runs on the caller's thread with nothing around it.

The background cases are the most serious. When `get` finds a valid entry, it launches a coroutine on `GlobalScope` that sets `lastAccess` and calls `dao.update(cache)`. When the entry is not valid, it launches another that calls `dao.delete(cache)`. An exception in either one has no parent to go to and no handler installed, so it ends up with the thread's default uncaught handler, which on Android normally kills the process. The caller can't guard against it either, because `get` has probably returned by then.

`put` has the same hole in a less obvious spot. The branch for a null or empty `bs` calls `dao.delete(cacheKey)` and returns before the `try` begins, and the `CacheDatabase.dao` access sits above the `try` as well. Take `put("k1", ByteArray(0))` with a store that throws on delete: today the exception leaves the coroutine uncaught. With the delete guarded, the same call logs "Cache delete failed, key=k1" and the coroutine finishes normally. Moving the `dao` access inside the guarded code also covers a store that fails as soon as it is reached.

The lookup needs a decision about what callers get. `get` returns `ByteArray?` and already uses null for an absent entry, so a failed lookup fits that answer without a new result type. The request code reads through `get` with a key and an expiry, and a null there most likely sends it on to its normal fetch. For `get("k1", -1)` with `queryById` throwing, the exception reaches the caller today; afterwards the result is null and the log says "Cache read failed, key=k1". This is the one change in behaviour a caller can notice, and I think it is the right one, since a reader has nothing better to do with a storage exception than carry on without the cache.

The existing catch in `put` has a different fault: it also covers `trimToSize()`. Suppose `put("k1", byteArrayOf(1, 2, 3))` stores its entry and the trim then throws. The catch logs the bare exception, exactly as it would if the write had failed, and whoever reads the log has only the stack trace to tell them apart. I end the write's `try` before the trim and guard the trim separately, so this case logs "Cache trim after write failed, key=k1" while a real write failure logs "Cache write failed, key=k1". A trim still doesn't run after a failed write, because the catch now returns from the coroutine, which keeps today's order.

I considered a `CoroutineExceptionHandler` passed to each `launch`. It would stop the crashes, but one shared handler wouldn't know the operation or the key without extra context, and it would do nothing for the synchronous lookup. A small private helper that runs a block, logs an `Exception` and returns null serves both the lookup and the background work. I make it inline so that blocks inside the coroutines still run in the coroutine's own body and every call stays in the context it has now.

For the log itself I keep `Logger.printStackTrace`, the call `put` already uses, and give it a `RuntimeException` whose message carries the operation and key and whose cause is the original exception. That leaves the root cause and its stack available. A separate text log line could drift away from its trace among other output, so one object holding both seems better.

The guards catch `Exception`, as the current catch does, and not `Throwable`. An `OutOfMemoryError` while reading or writing a large array still surfaces, and I don't want the cache hiding that kind of problem. Swallowing a failed touch is harmless to the reader, who gets the content either way; the stored entry simply keeps its older `lastAccess`. If a stale entry can't be deleted, a later read with the same `cacheTime` judges it stale again and makes another attempt.

The comment at the top describes reads as returning content for a valid entry and otherwise deleting it, which no longer tells the whole story once a failed lookup is a miss that deletes nothing. I extend it to say so and to state that background failures are logged and go no further.

Tests should use a store that can be made to throw on each operation. They should pin that `get` returns null when the query throws, that a hit still returns its content when the update throws, and that a failing delete for an empty `put` doesn't reach the uncaught handler. One more should make only the trim fail and check that the entry is stored and the logged message names the trim, the key and the original cause. Whether the store and logger can be replaced easily in tests still has to be checked.

@@ -3,7 +3,9 @@
  * absolute expiry timestamp where -1 means none. Writes run on an IO coroutine and then call
  * trimToSize, which deletes batches from queryByLRU while the reported size stays at or above
  * maxCacheSize times overMaxTrim. Reads return content only for a valid entry, refreshing
- * lastAccess in the background, and otherwise delete the entry asynchronously.
+ * lastAccess in the background, and otherwise delete the entry asynchronously. A lookup that
+ * throws counts as a miss and deletes nothing. Exceptions in background work are logged with the
+ * operation and key and go no further.
  */
 package com.belnoria.base.cache
 
@@ -53,10 +55,11 @@
 
     @JvmStatic
     @WorkerThread
-    //获取缓存数据
+    //获取缓存数据，读取失败时记录日志并按未命中处理
     operator fun get(cacheKey: String, cacheTime: Long): ByteArray? {
-        val dao = CacheDatabase.dao
-        val cache = dao.queryById(cacheKey) ?: return null
+        val cache = runOrLog("read", cacheKey) {
+            CacheDatabase.dao.queryById(cacheKey)
+        } ?: return null
         // A hit needs either cacheTime -1 with a never-expiring entry, or a timestamp not yet
         // passed; for example, expires -1 with cacheTime 5000 counts as a miss and the entry is
         // deleted.
@@ -65,13 +68,19 @@
         ) {
             // The touch is fire-and-forget, so the content is returned before lastAccess is saved.
             GlobalScope.launch(Dispatchers.IO) {
-                cache.lastAccess = System.currentTimeMillis()
-                dao.update(cache)
+                // A failed touch only leaves the stored entry with its older lastAccess.
+                runOrLog("touch", cacheKey) {
+                    cache.lastAccess = System.currentTimeMillis()
+                    CacheDatabase.dao.update(cache)
+                }
             }
             cache.content
         } else {
             GlobalScope.launch(Dispatchers.IO) {
-                dao.delete(cache)
+                // If this fails, a later read with the same cacheTime tries the delete again.
+                runOrLog("delete of stale entry", cacheKey) {
+                    CacheDatabase.dao.delete(cache)
+                }
             }
             null
         }
@@ -89,13 +98,15 @@
     fun put(cacheKey: String, bs: ByteArray?, expires: Long = -1) {
         // The whole write is asynchronous, so a get made right after put returns may not see it.
         GlobalScope.launch(Dispatchers.IO) {
-            val dao = CacheDatabase.dao
             if (bs == null || bs.isEmpty()) {
-                dao.delete(cacheKey)
+                runOrLog("delete", cacheKey) {
+                    CacheDatabase.dao.delete(cacheKey)
+                }
                 return@launch
             }
 
             try {
+                val dao = CacheDatabase.dao
                 val result = dao.queryById(cacheKey)
                 if (result == null) {
                     val cache = DataCacheEntity(
@@ -115,9 +126,15 @@
                     result.updateTime = System.currentTimeMillis()
                     dao.update(result)
                 }
+            } catch (e: Exception) {
+                logFailure("write", cacheKey, e)
+                return@launch
+            }
+
+            // The entry is already stored here, so a failed trim is reported separately and not
+            // as a failed write.
+            runOrLog("trim after write", cacheKey) {
                 trimToSize()
-            } catch (e: Exception) {
-                Logger.printStackTrace(e)
             }
         }
     }
@@ -145,6 +162,25 @@
         CacheDatabase.clearCache()
     }
 
+
+    /**
+     * 执行缓存操作，失败时只记录日志并返回null，不向外抛出异常
+     */
+    private inline fun <T> runOrLog(action: String, cacheKey: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logFailure(action, cacheKey, e)
+            null
+        }
+    }
+
+    /**
+     * 记录失败的缓存操作及其key，原始异常作为cause保留
+     */
+    private fun logFailure(action: String, cacheKey: String, e: Exception) {
+        Logger.printStackTrace(RuntimeException("Cache $action failed, key=$cacheKey", e))
+    }
 
     /**
      * 移除最旧缓存
